The insurance details tests prove less than they should. The vehicle insurance BIL-771200 is only opened to be refused by the bank, and that test ends at the error text. The documents are said to open in the browser, yet only the insurance guide is picked and never the terms.

Please cover a vehicle insurance whose details open normally, including moving on to the home insurance afterwards. Check also that a refused insurance opens once the bank has it again, and that the terms open an address of their own. Every existing check must remain.

The home insurance test goes through a successful opening: it touches HEM-552100, waits for "Det här ingår" and checks "Försäkringsnummer HEM-552100". The vehicle insurance gets no such treatment. In the refusal test BIL-771200 is removed from the customer's insurances before it is touched, so what follows is "Försäkringen finns inte." and two checks that content is absent. An error that broke the details of every vehicle insurance could leave that test green.

The absence checks are also weaker than they look. `assertNull(find(root, "Det här ingår"))` only means something if that heading appears for BIL-771200 when the bank does answer, and nothing in that test establishes this. A successful opening of the same insurance gives the negative check its counterpart.

Both successful openings need the same three steps, so I put them in a helper, `openDetails`, which takes the insurance number. For "HEM-552100" it touches that text, waits for the same heading and asserts "Försäkringsnummer HEM-552100", which is exactly what the home test does inline today. For "BIL-771200" it asserts "Försäkringsnummer BIL-771200". Keeping the number check inside the helper means no caller can open the wrong insurance unnoticed. A plain copy of the steps would work too, but they are needed at four points, and the copies would soon differ.

The vehicle test should do more than open one page. After `openDetails(root, "BIL-771200")` it asserts that the home insurance's number is absent, then visits the payment page and the policy holder page, and returns from each to "Försäkringsnummer BIL-771200". Waiting for that full text, and not for a row title such as "Betalning", shows that going back leads to the same insurance. I assert no vehicle price or period, because I have only seen the home insurance's amounts and would be guessing. That the vehicle details offer the same two rows is very probable, but it should be confirmed when the test is first run.

The same test then goes back to the overview and opens the home insurance. This is where stale content would show: if the details page kept the previous insurance's terms, "Försäkringsnummer BIL-771200" would still be found, or "1 500 000 kr" would be missing. I check both. When leaving the vehicle details I wait for "HEM-552100", because the vehicle page should not contain that number. Waiting for "BIL-771200" could be satisfied too early if `find` also matches part of a text, since the details page itself says "Försäkringsnummer BIL-771200".

The refusal test has room for a recovery step. At present the removed insurance is not kept in a variable, so it cannot be put back. I hold it in `insurance`, remove it as before, and let the existing assertions run unchanged. After that I add it to the bank's array again, go back and open BIL-771200 once more. Under the present lines the test ends with the refusal on screen; under the new lines it ends with "Försäkringsnummer BIL-771200" found and "Försäkringen finns inte." gone.

The order matters there. If the overview asks the bank again when it is shown, an insurance still missing from the array would not be listed, and `openDetails` would have nothing to touch. Restoring it before going back works whether the overview reloads or keeps its list. The restored insurance ends up last in the array, which is harmless because the test looks it up by number and not by position.

For the documents, the comment promises that the terms and the guide are each opened in the browser, but the code calls `performItemClick(1)` only. Position 1 gives the guide's address, which stays asserted in full. Position 0 is never picked, so a terms entry that opened nothing, or opened the guide by mistake, would pass today. I move the dialog steps into `openDocument`, which takes the position and returns the `dataString` of the started activity, so that the dialog can be opened once per document.

I do not know the exact address of the terms, so I do not assert it. Requiring it to be non-null and different from the guide's catches both failures described above without inventing a value. For example, if both positions led to the guide, the present test would pass and the new `assertNotEquals(guide, terms)` would fail. The check that "Försäkringsvillkor" is in the dialog moves into the helper, so it runs on both openings. `nextStartedActivity` hands out started activities one at a time, so the second call gets the intent from the second pick and not the guide's again.

Apart from that, only an import of `assertNotEquals` is needed. What has to hold afterwards is that each insurance opens under its own number, a refusal does not outlast its cause, and each document leads to its own address.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +64,22 @@
         return root
     }
 
+    /** The details of an insurance in the overview, once the bank has answered with its terms. */
+    private fun openDetails(root: android.view.View, insuranceNumber: String) {
+        touch(find(root, insuranceNumber)!!)
+        await { find(root, "Det här ingår") != null }
+        assertNotNull(find(root, "Försäkringsnummer $insuranceNumber"))
+    }
+
+    /** Picks a document in the dialog of the details, and returns the address opened for it. */
+    private fun openDocument(root: android.view.View, position: Int): String? {
+        touch(find(root, "Dokument")!!)
+        val documents = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertNotNull(find(documents.window!!.decorView, "Försäkringsvillkor"))
+        shadowOf(documents.listView).performItemClick(position)
+        return shadowOf(activity).nextStartedActivity.dataString
+    }
+
     private fun back(root: android.view.View, shown: String) {
         activity.onBackPressedDispatcher.onBackPressed()
         await { find(root, shown) != null }
@@ -71,9 +88,7 @@
     @Test
     fun aHomeInsurancesDetailsShowTheBanksTermsAndOpenItsPages() {
         val root = openOverview()
-        touch(find(root, "HEM-552100")!!)
-        await { find(root, "Det här ingår") != null }
-        assertNotNull(find(root, "Försäkringsnummer HEM-552100"))
+        openDetails(root, "HEM-552100")
         assertNotNull(find(root, "2025-03-01 – 2026-02-28"))
         assertNotNull(find(root, "1 500 000 kr"))
         assertNotNull(find(root, "Självrisk 3 000 kr"))
@@ -113,11 +128,11 @@
         back(root, "Dokument")
 
         // The documents: the terms or the insurance guide, each opened in the browser.
-        touch(find(root, "Dokument")!!)
-        val documents = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertNotNull(find(documents.window!!.decorView, "Försäkringsvillkor"))
-        shadowOf(documents.listView).performItemClick(1)
-        assertEquals("https://www.example.com/forsakring/villa/forsakringsguide.pdf", shadowOf(activity).nextStartedActivity.dataString)
+        val guide = openDocument(root, 1)
+        assertEquals("https://www.example.com/forsakring/villa/forsakringsguide.pdf", guide)
+        val terms = openDocument(root, 0)
+        assertNotNull(terms)
+        assertNotEquals(guide, terms)
     }
 
     @Test
@@ -125,10 +140,38 @@
         val root = openOverview()
         // The insurance went to another customer after the overview was loaded.
         val insurances = server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonArray("insurances")
-        insurances.remove(insurances.first { it.asJsonObject.str("insuranceNumber") == "BIL-771200" })
+        val insurance = insurances.first { it.asJsonObject.str("insuranceNumber") == "BIL-771200" }
+        insurances.remove(insurance)
         touch(find(root, "BIL-771200")!!)
         await { find(root, "Försäkringen finns inte.") != null }
         assertNull(find(root, "Det här ingår"))
         assertNull(find(root, "Mer information"))
+
+        // Once it is the customer's again, it opens as usual: the refusal is not remembered.
+        insurances.add(insurance)
+        back(root, "HEM-552100")
+        openDetails(root, "BIL-771200")
+        assertNull(find(root, "Försäkringen finns inte."))
+    }
+
+    @Test
+    fun aVehicleInsurancesDetailsAreItsOwnAndGiveWayToTheNextInsurances() {
+        val root = openOverview()
+        openDetails(root, "BIL-771200")
+        assertNull(find(root, "Försäkringsnummer HEM-552100"))
+
+        // The pages it opens lead back to the same insurance.
+        touch(find(root, "Betalning")!!)
+        await { find(root, "Betalningsintervall") != null }
+        back(root, "Försäkringsnummer BIL-771200")
+        touch(find(root, "Försäkringstagare")!!)
+        await { find(root, "Kundnummer") != null }
+        back(root, "Försäkringsnummer BIL-771200")
+
+        // From the overview the home insurance then opens with its own terms.
+        back(root, "HEM-552100")
+        openDetails(root, "HEM-552100")
+        assertNotNull(find(root, "1 500 000 kr"))
+        assertNull(find(root, "Försäkringsnummer BIL-771200"))
     }
 }
